The phonetic line in the word detail always puts square brackets around whatever it is given. A word with no phonetic shows "[null]" or an empty pair of brackets, and a phonetic that already comes in brackets shows two pairs. Show nothing when the phonetic is missing or blank, and only one pair when it is already bracketed. Any other phonetic should look as it does today.

The phonetic string is built in `executeBindings` with `Intrinsics.stringPlus("[" + phonetic, "]")` whenever the `0xc` mask matches, and nothing looks at the value first. Java concatenation turns a null reference into the word "null", so a pass that runs with no phonetic produces "[null]", and an empty one produces "[]". The meaning beside it is treated with more care: when it is empty, the `no_result` string takes its place. The phonetic has no such case, and the raw brackets end up as text that looks like a fault to the person reading the word.

The same blind wrapping causes the second problem. If the phonetic is "[wɜːd]", the present expression gives "[[wɜːd]]". Square brackets are a normal way to write a transcription, so a source that includes them is quite plausible, and whoever supplies the value should not have to know that this class adds its own pair.

I want the decision in one small private static method, `formatPhonetic`, with the conditional on `0xc` still choosing whether it runs at all. Growing the existing ternary would bury three outcomes in one line. Borrowing `no_result` for the phonetic would be wrong too, because a word can have a meaning and simply lack a transcription; an empty text says that better. I also considered hiding the view, but that can move whatever is laid out around it, and I would have to check the layout first. Emptying the text settles the bracket problem without that risk.

The order of the checks matters. `TextUtils.isEmpty` comes first because it accepts null, while `TextUtils.getTrimmedLength` needs a real sequence; the second one catches a value made only of spaces, which today gives brackets around a gap. After those, at least one character exists, so reading the first and last is safe. A lone "[" is not taken for a bracketed value, since its last character is not "]", and it is wrapped as now. I deliberately do not trim what is displayed, so " wɜːd " keeps its spaces inside the brackets, and a value in slashes is still wrapped. A literal "[]" comes back as it is, which is no worse than the doubled pair it gives at present.

A test should pin the outcomes by setting a phonetic, running the pending bindings and reading the phonetic view. Null, "" and "  " should all leave it empty, "[wɜːd]" should appear with a single pair, and plain "wɜːd" should still give "[wɜːd]", exactly what the present expression returns. It is worth going from a real phonetic to null on the same binding as well, because the old transcription must not stay behind; returning an empty string for that case should clear it.

@@ -145,8 +145,8 @@
             }
         }
         CharSequence meaningIfNull = null;
-        // Phonetic text is shown wrapped in square brackets
-        String hiddenViewInvisible = (dirtyFlags & 0xcL) != 0 ? Intrinsics.stringPlus("[" + phonetic, "]") : null;
+        // Phonetic text is shown in one pair of square brackets, or left empty if there is none
+        String hiddenViewInvisible = (dirtyFlags & 0xcL) != 0 ? formatPhonetic(phonetic) : null;
         if ((dirtyFlags & 0xaL) != 0) {
             // TextUtils.isEmpty is true for null as well as for a zero-length value, so both show
             // the no_result string.
@@ -164,6 +164,25 @@
         }
     }
 
+    /**
+     * Returns the phonetic as it is shown on screen, in one pair of square brackets. A missing or
+     * blank phonetic gives an empty text, so no bare brackets appear. One that already starts with
+     * "[" and ends with "]" is returned as it came.
+     */
+    private static String formatPhonetic(CharSequence phonetic) {
+        // isEmpty accepts null and getTrimmedLength does not, so isEmpty has to come first.
+        if (TextUtils.isEmpty(phonetic) || TextUtils.getTrimmedLength(phonetic) == 0) {
+            return "";
+        }
+
+        boolean alreadyBracketed = phonetic.charAt(0) == '['
+                && phonetic.charAt(phonetic.length() - 1) == ']';
+        if (alreadyBracketed) {
+            return phonetic.toString();
+        }
+        return Intrinsics.stringPlus("[" + phonetic, "]");
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Variables are set through their setters; the app has no BR ids to set them by.
